On the permission screen, users marked in the extra-access list stay remembered after another visibility is chosen. The section disappears, yet saving still sends those users' ids, now paired with the newly chosen visibility, so access marked under one setting is changed under another. A list that arrives late can also show up under a visibility it was not requested for.

The remembered users and their marks should always belong to the visibility currently selected. Marks made before a switch should be dropped, and a late list for an abandoned choice should be ignored. Saving without switching should work as it does now.

The screen keeps two parallel lists, permissionUsers and permissionLabels, and getRestoredUserIds pairs them by index to find the ids to send. Those lists only mean something together with the visibility they were fetched for, because fetchPermissionUsers passes the current authType in its request. Nothing ties the lists to that choice afterwards, though, and that is the root of the problem.

When a visibility button is checked, onCheckedChanged sets authType and sets mPremissionLayout to GONE. That hides the section, but both lists keep their contents. For the open choice no fetch follows at all, so whatever was loaded and marked before simply stays. For the other two choices a fetch follows, but the lists are only replaced once a successful response arrives. If the request fails, the previous choice's users and labels survive there too.

The harm appears on saving. updateUserPermissions sends the ids from getRestoredUserIds together with the authType in force at that moment. Take an existing book with bookcreatetwo_mine checked, so authType is 1, and suppose the user marks two people so that the ids come out as "7,9". The user then picks bookcreatetwo_open. At present authType becomes 0, the section vanishes, and saving still sends "7,9", now with "0". With the lists emptied on the switch there is no id left, and the update is skipped, as its own comment already promises for that case.

There is a second way for the lists to go out of step. The response handler does not know which authType its request carried. If a request made for authType 1 is still running when the user picks the open choice, a successful answer with two users fills permissionUsers and makes the section visible again under a visibility that has no such list. The progress dialog probably makes this rare, but whether it can be cancelled still has to be checked, and I do not want correctness to rest on a dialog. Clearing on the switch alone would not cover this, since the late answer would refill what was just cleared.

So I need two things: emptying on every visibility change, and a check when the answer comes in. For the first I put the hiding and the emptying into one small method and call it from all three visibility cases in place of the bare setVisibility call. For the second, fetchPermissionUsers takes the authType once into a local, sends that value, and hands the same value to onPermissionUsersLoaded. In the example above the handler compares 1 with 0 and returns before touching either list or the section.

I considered leaving the lists alone and only refusing to send ids at save time when the type differs. That would need an extra field recording the type of the loaded list, and stale users would still sit behind the screen. Emptying the lists keeps the existing rule that an absent id means nothing to send. It also loses nothing a user could have kept: going back to the earlier choice already triggers a new fetch, whose success clears the labels and gives every user a fresh one.

The list view needs care. Its adapter is built with the activity and probably reads these lists from it, so shrinking them under an attached adapter invites an inconsistent state. I therefore detach the adapter before emptying, and a successful non-empty fetch attaches a new one as it does today. permissionUsers comes straight from the response, so I give the field a new empty list rather than clearing someone else's. permissionLabels is the screen's own list, and I clear it in place, so anything holding a reference to it keeps seeing the right object.

Order in onCreate matters as well. Today permissionLabels is created after restoreRadioChecks, which is fine while only a fetch result touches it. Once a check event clears it, that order would hit a null field on the very first check. I move the creation ahead of restoreRadioChecks instead of adding a null test inside the new method, because the list should simply exist before any event can arrive. The comment there has to give the new reason, and the handler's comment about an earlier adapter staying in place has to change too.

Some behaviour I deliberately leave alone. A failed response still shows its info text, even if the visibility has changed since, because the type check sits inside the success branch. The progress dialog is dismissed first in every case, so an ignored answer cannot leave it hanging. The static start call that other screens use to open this one, with a context, a book and a description, is unaffected.

A test should mark a user under bookcreatetwo_mine, switch to open, save, and assert that no permission update goes out; the same should hold when the switch is to bookcreatetwo_friend and that fetch fails. Another should deliver the answer for authType 1 after open is chosen and assert that the section stays hidden and permissionUsers stays empty. A last one should mark and save without switching and expect the same ids with "1", which pins the ordinary path.

@@ -80,7 +80,9 @@
     private BookObj book;
     /**
      * permissionLabels runs parallel to permissionUsers: index i holds the action text for user i,
-     * and getRestoredUserIds pairs the two lists by index.
+     * and getRestoredUserIds pairs the two lists by index. Both belong to the visibility checked
+     * right now: clearPermissionUsers empties them when it changes, and only a fetch made for that
+     * same visibility fills them.
      */
     List<UserObj> permissionUsers;
     List<String> permissionLabels;
@@ -150,11 +152,12 @@
 
         bookType = bundle.getInt("book_type", 0);
 
+        // Every visibility check empties this list through clearPermissionUsers, and
+        // restoreRadioChecks already causes one, so it must exist before that call.
+        permissionLabels = new ArrayList<>();
+
         restoreRadioChecks();
 
-        // onPermissionUsersLoaded clears and refills this list, so it must exist before any fetch
-        // result is handled.
-        permissionLabels = new ArrayList<>();
         mPremissionList.setOnItemClickListener(new PermissionItemClickListener(this));
 
     }
@@ -255,20 +258,20 @@
             switch (checkedId){
                 case R.id.bookcreatetwo_open:
                     authType = 0;
-                    // The user list is hidden on every visibility change and shown again only when
-                    // a fetch returns at least one user.
-                    mPremissionLayout.setVisibility(View.GONE);
+                    // The user list is dropped and hidden on every visibility change and shown
+                    // again only when a fetch for the new choice returns at least one user.
+                    clearPermissionUsers();
                     break;
                 case R.id.bookcreatetwo_mine:
                     authType = 1;
-                    mPremissionLayout.setVisibility(View.GONE);
+                    clearPermissionUsers();
                     // Called after authType is set because the request sends getAuthType().
                     fetchPermissionUsers();
                     mPremissionTip.setText("这本书除了自己，您还对以下用户开放权限");
                     break;
                 case R.id.bookcreatetwo_friend:
                     authType = 2;
-                    mPremissionLayout.setVisibility(View.GONE);
+                    clearPermissionUsers();
                     fetchPermissionUsers();
                     mPremissionTip.setText("这本书除了好友，您还对以下用户开放权限");
                     break;
@@ -424,26 +427,46 @@
 
 
     /**
-     * Runs only for an existing book. It sends bookType and the current authType, so the list
-     * matches the selected visibility.
+     * Hides the user section and forgets the users and labels loaded for the previous visibility,
+     * so their ids cannot be sent with the new authType. permissionUsers is replaced rather than
+     * cleared because the old list belongs to the response it came from.
+     */
+    private void clearPermissionUsers() {
+        mPremissionLayout.setVisibility(View.GONE);
+        // Detached first, so the list view never has an adapter whose data shrinks under it.
+        mPremissionList.setAdapter(null);
+        permissionUsers = new ArrayList<>();
+        permissionLabels.clear();
+    }
+
+    /**
+     * Runs only for an existing book. It sends bookType and the current authType, and passes that
+     * authType on to onPermissionUsersLoaded, which compares it with the visibility selected when
+     * the response arrives.
      */
     private void fetchPermissionUsers(){
        if(book!= null) {
+           int requestedType = getAuthType();
            TFProgressDialog progressDialog = new TFProgressDialog();
            progressDialog.show(getSupportFragmentManager(), "dialog");
-           addSubscription(apiService.getPermissionUsers(book.getBookId(), String.valueOf(bookType), String.valueOf(getAuthType()))
+           addSubscription(apiService.getPermissionUsers(book.getBookId(), String.valueOf(bookType), String.valueOf(requestedType))
                    .a(RxSchedulers.applySchedulers())
-                   .a(response -> onPermissionUsersLoaded(progressDialog, response),
+                   .a(response -> onPermissionUsersLoaded(progressDialog, requestedType, response),
                            throwable -> hideProgressOnFailure(progressDialog, throwable)));
        }
     }
     /**
-     * Replaces permissionUsers and sets one 取消权限 label per user in the same order. An empty result
-     * leaves the section hidden and any earlier adapter in place.
-     */
-    private void onPermissionUsersLoaded(TFProgressDialog progressDialog, PermissionResponse permissionResponse) {
+     * Replaces permissionUsers and sets one 取消权限 label per user in the same order. A list requested
+     * for a visibility that is no longer selected is ignored. An empty result leaves the section
+     * hidden.
+     */
+    private void onPermissionUsersLoaded(TFProgressDialog progressDialog, int requestedType, PermissionResponse permissionResponse) {
         progressDialog.dismiss();
         if (permissionResponse.success()){
+            // The visibility changed while the request ran, so these users do not fit it.
+            if (requestedType != getAuthType()) {
+                return;
+            }
             permissionUsers = permissionResponse.getDataList();
             permissionLabels.clear();
             if (permissionUsers.size() > 0) {
@@ -468,7 +491,8 @@
 
     /**
      * Sends the ids returned by getRestoredUserIds with the fixed argument "3" and the current
-     * authType. Skipped when there is no book or no id; only a failed response is shown.
+     * authType, which is the one the ids were marked under because a visibility change empties the
+     * lists. Skipped when there is no book or no id; only a failed response is shown.
      */
     private void updateUserPermissions(){
         if (null!= book && null!=getRestoredUserIds()){
